Every failure path in the game screen tests happens on the first question: wrong answers, time-up, double tip, fifty-fifty, phone a friend, flip and the prize panel. Only the all-correct run of the ladder goes further. No test checks that a wrong answer or a time-up after the safe amounts takes home the right amount. No test checks that lifelines act on the question actually showing, or that the prize panel reflects progress. Please cover these later-question paths for both languages, so that mistakes in question indexing or safe-amount bookkeeping are caught.

The test class runs every case on the English and on the Hindi screen. Each case builds the screen from the intent the home menu starts and gives it focus, which starts the countdown. The checks read expected values from the question asset through `line`, so they follow the file's content rather than hard-coded questions. That design is sound. The coverage, though, is skewed. `wrongAnswerShowsTheRightOptionAndTheBoardWithHome`, the countdown test, `doubleTipGivesOneMoreTryAndRefusesFiftyFifty`, the fifty-fifty test, `flipTurnsToTheNextQuestion`, `phoneAFriendGivesTheRightLetter` and `prizePanelSlidesInAndOut` all act on question 0.

Only three tests get past question 0, and the right-answer test stops on question 1. The fifteen-answer test climbs the whole ladder without a mistake. The quit test answers two questions right. None of them ever answers wrong or times out after question 0.

This leaves several kinds of bug with no test. One is a wrong answer that takes home the wrong safe amount. The fifteen-answer test reads `wrongwinningAmtView` while the right-answer dialog or the final board shows, and expects "40,000" after question 3 and "6,40,000" after the last. It never opens the wrong-answer board with those amounts on it.

A second is a lifeline that reads the first question's data instead of the current one. On question 0, "the current question" and "question 0" are the same thing, so such a bug would pass today. Phone a friend could always say line 0's letter. Fifty-fifty could protect option `rightOption(0)` whatever question shows. Flip could always jump to line 1. None of these would fail a test.

A third is a prize panel that marks rows by a fixed index. The panel test only sees row 14 as `current_answer` on a fresh game.

The fix I want is a set of cases that first reach a later question and then exercise the same paths there. This needs one small helper, `reachQuestion(question)`. It answers each earlier question right with the existing `answerRight` and presses `nextQuesBtnRightDialog`. At the end it asserts that `questionStrip` shows `line(bank, question)[0]`. That last check is what makes every later assertion meaningful: if the screen were not on the expected question, the helper would fail before anything else did.

I also want `answerWrong(question)`. It mirrors `answerRight`: it clicks `OPTIONS[wrongOption(question, 0)]` and idles a second so the delayed outcome is on screen.

I considered rewriting the fifteen-answer loop on top of `reachQuestion`. That loop checks each amount as it goes, though, and folding it into a helper would lose those per-step checks. I leave it alone. The new helper sits beside it and adds nothing to it.

For wrong answers, a shared assertion method takes a question index and the expected amount. It reaches the question and answers wrong. It then checks that the right-answer dialog stays gone, that the wrong-answer dialog shows with `wrongTitle`, and that `wrongwinningAmtView` holds the expected amount. It also checks that the tapped option has `wrong_answer`, that the right one has `right_answer`, and that home finishes the screen.

The values come straight from what the fifteen-answer test already establishes. After questions 0 to 4 are won, question 5 answered wrong should take home "40,000", the safe amount set at question 3. At question 10, and at question 14, the last, it should take home "6,40,000". That is the eighth prize, which the existing test calls the later safe amount. The case at question 14 matters because it is the edge just before the final board. It shows that a miss there goes to the ordinary wrong-answer board and not the final one.

Time-up gets the same treatment. The test reaches question 5 and sets `timeLeft` to 1, as the countdown test does. It waits in real time for the wrong-answer dialog. It then expects "00", `timeUpTitle` and "40,000". A tap on `OPTIONS[rightOption(5)]` after that must still leave `rightAnswerDialog` gone.

One edge I checked is the timer restart. The right-answer test shows "60" after the next question is opened, and that restart happens on the main thread during `reachQuestion`. Setting the field afterwards therefore cannot be undone by the reset.

For double tip, the existing test covers two wrong tries. The missing branch is a wrong try followed by the right option. The new case uses up one try, expects `doubleTipCountView` to read "1" as today, and then calls `answerRight(0)`. The result should be the ordinary win: no wrong board, the right dialog showing "5,000", row 14 at `back_answer`, and the next button leading to `line(bank, 1)[0]`.

For the lifelines on later questions, each case asserts the question-specific value. After `reachQuestion(3)`, phone a friend after 5 s must show `line(bank, 3)[5].trim()`. After 7.5 s the panel is gone, and `answerRight(3)` wins "40,000". After `reachQuestion(6)`, fifty-fifty must hide exactly two options and keep `OPTIONS[rightOption(6)]` visible. Answering right there wins "3,20,000", and the next question must show all four options again, because a hidden pair must not carry over. After `reachQuestion(2)`, flip must write `line(bank, 3)` into `questionStripFake` and `optionAans`, not line 1.

To show how these cases catch a real bug, take flip implemented with a constant index of 1. Flip at question 0 gives line 1 either way, so the present test passes. At question 2 the new case expects line 3, gets line 1, and fails. Phone a friend is similar. Suppose line 0's answer field is "C" and line 3's is "A". Under a bug that reads line 0, the present test still sees "C" as expected, while the new one expects "A" and fails.

The prize panel case reaches question 2 and opens the panel with the same 1100 ms wait the existing test uses. It expects rows 14 and 13 at `back_answer` for the two prizes won, and row 12 at `current_answer`. This follows the existing comments: `back_answer` marks a won prize, `current_answer` marks the prize being played for, and the ladder runs downward from row 14. The case only adds assertions about later rows and changes no existing expectation.

Nothing existing is loosened. No current assertion changes, and the helpers only compose calls the file already makes: `answerRight`, `wrongOption`, `idleFor`, `performClick`, `line`. The header comment gets one more sentence saying that the tests also reach later questions by answering right and going on, so the file's description stays true. No new imports are needed, since `ReflectionHelpers`, `tap`, `waitFor` and the rest are already in use. `stopTheClock` still covers the cleanup. Screens finished through the home button are handled as today, because after `finish` alone they are not destroyed and still get the focus-loss event.

@@ -4,7 +4,8 @@
  * normal play, and checks that the started intent names the right screen. It then builds that
  * screen from the intent and gives it window focus. The tests show that focus starts the countdown
  * and losing it stops it. Expected answers are read from the asset through HomeScreenTest.line, so
- * the checks follow the file's content.
+ * the checks follow the file's content. Besides the first question, tests reach later questions by
+ * answering right and going on, to check the safe amounts, the lifelines and the timer there.
  */
 package com.welvetor.kbcquiz;
 
@@ -154,6 +155,12 @@
         return (rightOption(question) + 1 + skip) % 4;
     }
 
+    private void answerWrong(int question) throws Exception {
+        view(OPTIONS[wrongOption(question, 0)]).performClick();
+        // As for a right answer, a second of the main looper puts the outcome on screen.
+        idleFor(1000);
+    }
+
     private void answerRight(int question) throws Exception {
         view(OPTIONS[rightOption(question)]).performClick();
         // Advances the main looper a second so the answer's delayed outcome is on screen before
@@ -165,6 +172,16 @@
         // The tests treat row 14 as the first question's prize, so the ladder runs from the top
         // prize down to the first.
         return ((LinearLayout) view(R.id.prizeLayout)).getChildAt(row);
+    }
+
+    /** Answers every earlier question right and goes on, so the given question shows. */
+    private void reachQuestion(int question) throws Exception {
+        for (int earlier = 0; earlier < question; earlier++) {
+            answerRight(earlier);
+            view(R.id.nextQuesBtnRightDialog).performClick();
+        }
+        // The later checks mean something only if the screen is on the expected question.
+        assertEquals(line(bank, question)[0], text(R.id.questionStrip));
     }
 
     @Test
@@ -202,6 +219,37 @@
         assertCountdownStopped();
         view(R.id.wrongHomeBtn).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    /** Reaches the question, answers it wrong and checks the board and the amount taken home. */
+    private void assertWrongAnswerTakesHome(int question, String amount) throws Exception {
+        reachQuestion(question);
+        answerWrong(question);
+        assertEquals(View.GONE, view(R.id.rightAnswerDialog).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.wrongAnswerDialog).getVisibility());
+        assertEquals(wrongTitle, text(R.id.wrongAnsTitleView));
+        assertEquals(amount, text(R.id.wrongwinningAmtView));
+        assertEquals(R.drawable.wrong_answer, backgroundOf(view(OPTIONS[wrongOption(question, 0)])));
+        assertEquals(R.drawable.right_answer, backgroundOf(view(OPTIONS[rightOption(question)])));
+        view(R.id.wrongHomeBtn).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerPastTheFirstSafeAmountTakesItHome() throws Exception {
+        // Questions 0 to 4 are won; the safe amount was set at question 3.
+        assertWrongAnswerTakesHome(5, "40,000");
+    }
+
+    @Test
+    public void wrongAnswerPastTheSecondSafeAmountTakesItHome() throws Exception {
+        // The eighth prize, won at question 7, is the later safe amount.
+        assertWrongAnswerTakesHome(10, "6,40,000");
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastQuestionShowsTheWrongBoardWithTheSecondSafeAmount() throws Exception {
+        assertWrongAnswerTakesHome(14, "6,40,000");
     }
 
     @Test
@@ -260,6 +308,20 @@
     }
 
     @Test
+    public void timeUpOnALaterQuestionTakesHomeTheSafeAmount() throws Exception {
+        reachQuestion(5);
+        // The next question restarted the countdown on the main thread, so this jump stays.
+        ReflectionHelpers.setField(game, "timeLeft", 1);
+        waitFor(() -> view(R.id.wrongAnswerDialog).getVisibility() == View.VISIBLE);
+        assertEquals("00", text(R.id.timerCounter));
+        assertEquals(timeUpTitle, text(R.id.wrongAnsTitleView));
+        assertEquals("40,000", text(R.id.wrongwinningAmtView));
+        tap(view(OPTIONS[rightOption(5)]));
+        idleFor(1000);
+        assertEquals("too late", View.GONE, view(R.id.rightAnswerDialog).getVisibility());
+    }
+
+    @Test
     public void theClockSoundIsOnePlayerReleasedWithTheScreen() {
         // Three rounds of focus loss and gain must reuse the one player rather than make one per
         // gain.
@@ -322,6 +384,22 @@
     }
 
     @Test
+    public void doubleTipRightOnTheSecondTryWinsTheQuestion() throws Exception {
+        view(R.id.doubleTipBtn).performClick();
+        answerWrong(0);
+        assertEquals("1", text(R.id.doubleTipCountView));
+
+        // The second try is the right option: an ordinary win, with no wrong-answer board.
+        answerRight(0);
+        assertEquals(View.GONE, view(R.id.wrongAnswerDialog).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rightAnswerDialog).getVisibility());
+        assertEquals("5,000", text(R.id.winningAmtView));
+        assertEquals(R.drawable.back_answer, backgroundOf(prizeRow(14)));
+        view(R.id.nextQuesBtnRightDialog).performClick();
+        assertEquals(line(bank, 1)[0], text(R.id.questionStrip));
+    }
+
+    @Test
     public void flipTurnsToTheNextQuestion() throws Exception {
         view(R.id.flipBtn).performClick();
         // The next question is written into the fake strip and the options at once. The flip's two
@@ -333,6 +411,19 @@
         assertEquals(View.VISIBLE, view(R.id.questionStripFake).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.questionStrip).getVisibility());
         assertEquals(R.drawable.flip_used, backgroundOf(view(R.id.flipBtn)));
+        assertFalse(view(R.id.flipBtn).isEnabled());
+    }
+
+    @Test
+    public void flipOnALaterQuestionTurnsToTheOneAfterIt() throws Exception {
+        reachQuestion(2);
+        view(R.id.flipBtn).performClick();
+        // The question after the one showing, not the question after the first.
+        assertEquals(line(bank, 3)[0], text(R.id.questionStripFake));
+        assertEquals(line(bank, 3)[1], text(R.id.optionAans));
+        idleFor(1000);
+        assertEquals(View.VISIBLE, view(R.id.questionStripFake).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.questionStrip).getVisibility());
         assertFalse(view(R.id.flipBtn).isEnabled());
     }
 
@@ -363,6 +454,37 @@
         // By 7.5 s the phone panel is gone and the options are given back.
         assertEquals(View.GONE, view(R.id.ask_frndLayout).getVisibility());
         assertTrue(view(R.id.optionLayoutA).isEnabled());
+    }
+
+    @Test
+    public void phoneAFriendOnALaterQuestionGivesThatQuestionsLetter() throws Exception {
+        reachQuestion(3);
+        view(R.id.phoneBtn).performClick();
+        idleFor(5000);
+        assertEquals(line(bank, 3)[5].trim(), text(R.id.askFrndTextView));
+        idleFor(2500);
+        assertEquals(View.GONE, view(R.id.ask_frndLayout).getVisibility());
+        answerRight(3);
+        assertEquals("40,000", text(R.id.winningAmtView));
+    }
+
+    @Test
+    public void fiftyFiftyOnALaterQuestionKeepsItsRightOptionAndTheNextShowsAllFour() throws Exception {
+        reachQuestion(6);
+        view(R.id.fiftyBtn).performClick();
+        int hidden = 0;
+        for (int option : OPTIONS) {
+            hidden += view(option).getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        assertEquals(2, hidden);
+        assertEquals(View.VISIBLE, view(OPTIONS[rightOption(6)]).getVisibility());
+        answerRight(6);
+        assertEquals("3,20,000", text(R.id.winningAmtView));
+        // The hidden pair belongs to question 6 only.
+        view(R.id.nextQuesBtnRightDialog).performClick();
+        for (int option : OPTIONS) {
+            assertEquals(View.VISIBLE, view(option).getVisibility());
+        }
     }
 
     @Test
@@ -397,6 +519,18 @@
     }
 
     @Test
+    public void prizePanelMarksTheWonRowsAndTheOneBeingPlayedFor() throws Exception {
+        reachQuestion(2);
+        view(R.id.closePrizePannelBtn).performClick();
+        idleFor(1100);
+        assertEquals(View.VISIBLE, view(R.id.prizePannel).getVisibility());
+        // Rows 14 and 13 are the two prizes won; row 12 is the third, now played for.
+        assertEquals(R.drawable.back_answer, backgroundOf(prizeRow(14)));
+        assertEquals(R.drawable.back_answer, backgroundOf(prizeRow(13)));
+        assertEquals(R.drawable.current_answer, backgroundOf(prizeRow(12)));
+    }
+
+    @Test
     public void quitAsksThenNoGoesOnAndYesGoesHome() throws Exception {
         answerRight(0);
         view(R.id.quitBtnRightDialog).performClick();
